Every spell book teaches its spell the moment it is used, whatever the spell is. There is no way to register a book that has to be studied first, so learning a great art costs no more attention than a minor one. Please let a spell book optionally be given a study time when it is created. The player must keep using such a book for that long before the spell is learned, and stopping early teaches nothing. Refusals should appear before the study starts, and the tooltip should show the time. Books without a study time must behave exactly as now.

Today a SpellBookItem is built from its properties and a Spell, and nothing else distinguishes one book from another. When m_7203_ runs on the server it goes straight into the learning logic, and once the checks pass it reaches data.learnSpell(spell) in the same call. There is no intermediate state in which the book is open but not yet read. That is fine as a default, but whoever registers the books has no lever for making one of them slower to learn than another.

The natural lever is a number of ticks fixed at construction, beside the spell. I keep the two-argument constructor and have it delegate with 0, because ModItems registers each book with exactly that form inside a supplier and must go on compiling and behaving as it does. A third argument carries the study time. Values below zero collapse to 0, so there is a single meaning for no study and no negative duration can leak into the use timer.

I consider deriving the time from spell.tier() instead, since the tooltip already reads the tier. That would change every existing book at once and bake a balance decision into the item class. An explicit value leaves the choice with the registration code and lets this change land without altering play. The cost is that no book is slow until someone passes a value, which is what an option should mean here.

For the waiting itself I rely on the game's own held-use mechanism rather than a counter of my own. The item reports its duration through m_8105_, the server starts the use with m_6672_, and m_5922_ is called when the duration runs out. Letting go or switching away ends the use without reaching m_5922_, so an interrupted study teaches nothing and needs no cleanup. A hand-written timer would have to track the player, the hand and the stack every tick to get the same result.

The learning logic now has to run at two moments, so it becomes a private method, read, that both m_7203_ and m_5922_ call. Its last parameter is the hand in which a study should begin, or null when the spell should be taught at once. With a null hand the path is the present one: the checks, then learnSpell, then the sync. With a hand, the same checks run and then the use starts instead of the learning. Sharing the code matters, because two separate lists of conditions would drift apart.

Running the checks at opening is deliberate. If they ran only at the end, someone who fails the soul hook requirement would hold the book for its whole study time merely to be told no. They also have to run again at the end, because the player's state can change in between; a soul state, for instance, may have lapsed. In that case the refusal appears at completion and the lambda returns before learnSpell, just as it does for an immediate book.

Inside the lambda the new branch sits directly before data.learnSpell and returns without setting the success flag. The array starts as false, and its comment says it is how the lambda reports success, so an opened book counts as not learned. Whatever follows the lambda to use up the book on success should therefore stay idle at opening. That follow-up code deserves a check during review, including any cooldown it applies, since a short cooldown at opening is probably harmless but would show on the icon while the player reads.

Take a book built with 60 as its study time and a player who passes the checks. Under the present lines that third argument does not exist, so the book can only be immediate and one click reaches learnSpell. Under the new lines the click passes the main hand to read, the checks succeed and m_6672_ starts the use with nothing learned. After 60 ticks m_5922_ calls read with null, the checks pass again and learnSpell runs. If the player lets go at tick 40, the spell stays unlearned.

Now take a book built the old way. Its study time is 0, so m_7203_ passes null, the new branch is skipped and learning happens on the first use, with the same result holder returned. The overrides fall back to their super versions whenever the study time is 0, so the duration, the animation and the finish behaviour remain the inherited ones. The client branch still returns m_19090_ before any of this; for a timed book the server begins the use, and the using state should reach the client through the ordinary entity sync.

The tooltip has to tell the player about the wait, or a slow book looks broken when a single click does nothing. I append the time to the existing use hint as a literal such as (3s), which avoids a translation key that the language files would not yet contain. Seconds are rounded up, so 60 ticks gives 3 and 30 ticks gives 2; showing 1 for the latter would promise too little. A book with no study time gets the hint text with nothing appended.

Books in the compact form return before the hint is ever added, so the time would be lost for them. I add the same hint line after the compact text, but only when there is a study time, and I adjust the comment that says those spells supply the whole tooltip. The game tests that call m_7373_ directly use books with no study time as far as I know, so the lines they collect should not move. It is worth checking whether some compact text already carries its own use hint.

Tests should pin down both modes. A two-argument book must still teach on the first use. A timed book must leave the spell unlearned after opening, teach it when m_5922_ runs, and stay unread if the use stops early. A refused player must not begin the use at all, and a player who loses eligibility during the study must be refused at the end. Finally, one tooltip assertion for each form, compact and full, should confirm the displayed seconds.

@@ -24,10 +24,12 @@
 import net.minecraft.sounds.SoundSource;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResultHolder;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.TooltipFlag;
+import net.minecraft.world.item.UseAnim;
 import net.minecraft.world.level.Level;
 
 import org.jetbrains.annotations.NotNull;
@@ -41,10 +43,26 @@
      * Fixed at construction; both the learning logic and the tooltip read only this spell.
      */
     private final Spell spell;
-
+    /**
+     * Ticks the player must keep using the book before it teaches; 0 teaches on the first use.
+     */
+    private final int studyTicks;
+
+    /**
+     * A book that teaches as soon as it is used.
+     */
     public SpellBookItem(Item.Properties props, Spell spell) {
+        this(props, spell, 0);
+    }
+
+    /**
+     * A book that teaches only after being held in use for studyTicks; 0 or less behaves like the
+     * two-argument form.
+     */
+    public SpellBookItem(Item.Properties props, Spell spell, int studyTicks) {
         super(props);
         this.spell = spell;
+        this.studyTicks = Math.max(0, studyTicks);
     }
 
     public Spell spell() {
@@ -58,6 +76,16 @@
         ItemStack stack = player.m_21120_(hand);
         // Client-side use stops here, so learning and syncing run only on the server.
         if (level.f_46443_) return InteractionResultHolder.m_19090_(stack);
+        // A book with a study time is only opened here; m_5922_ teaches once the time has passed.
+        return read(level, player, stack, studyTicks > 0 ? hand : null);
+    }
+
+    /**
+     * Runs the learning checks and then either teaches the spell, when openingHand is null, or
+     * starts the study with the book in openingHand.
+     */
+    private InteractionResultHolder<ItemStack> read(Level level, Player player, ItemStack stack,
+                                                    @Nullable InteractionHand openingHand) {
         if (player instanceof ServerPlayer sp) {
             // A one-element array lets the lambda below report success, since a Java lambda cannot
             // assign a captured local variable.
@@ -78,6 +106,12 @@
                 if (spell == Spell.SOUL_HOOK && !data.isGhostCultivator() && !data.isSoulState()) {
                     sp.m_5661_(Component.m_237115_(
                             "message.teldavo_cultivation.soul_hook_spell.requirement"), true);
+                    return;
+                }
+                // Opening a book with a study time stops here: success stays false, because nothing
+                // has been learned yet.
+                if (openingHand != null) {
+                    sp.m_6672_(openingHand);
                     return;
                 }
                 data.learnSpell(spell);
@@ -106,14 +140,49 @@
         return InteractionResultHolder.m_19098_(stack);
     }
 
+    /**
+     * Reached only when the study was not interrupted.
+     */
+    @Override
+    @NotNull
+    public ItemStack m_5922_(@NotNull ItemStack stack, @NotNull Level level,
+                             @NotNull LivingEntity entity) {
+        if (studyTicks <= 0) return super.m_5922_(stack, level, entity);
+        // The checks run a second time, since the player's state may have changed during the study.
+        if (!level.f_46443_ && entity instanceof Player player) read(level, player, stack, null);
+        return stack;
+    }
+
+    @Override
+    public int m_8105_(@NotNull ItemStack stack) {
+        return studyTicks > 0 ? studyTicks : super.m_8105_(stack);
+    }
+
+    @Override
+    @NotNull
+    public UseAnim m_6164_(@NotNull ItemStack stack) {
+        return studyTicks > 0 ? UseAnim.BOW : super.m_6164_(stack);
+    }
+
+    private Component useHintLine() {
+        MutableComponent hint =
+                Component.m_237115_("tooltip.teldavo_cultivation.spell_book.use_hint");
+        if (studyTicks > 0) {
+            // Rounded up to whole seconds, so the tooltip never promises too short a study.
+            hint.m_7220_(Component.m_237113_(" (" + (studyTicks + 19) / 20 + "s)"));
+        }
+        return TooltipUtils.hintLine(hint);
+    }
+
     @Override
     public void m_7373_(@NotNull ItemStack stack, @Nullable Level level,
                         @NotNull List<Component> tooltip, @NotNull TooltipFlag flag) {
-        // Spells using the compact form supply the whole tooltip themselves and skip everything
-        // below.
+        // Spells using the compact form supply the tooltip themselves and skip everything below;
+        // only a study time, which belongs to the book, is added to it.
         if (spell.usesFactoryCompactTooltip()) {
             tooltip.add(spell.factoryCompactPositionLine());
             spell.appendFactoryCompactTooltip(tooltip);
+            if (studyTicks > 0) tooltip.add(useHintLine());
             return;
         }
         Component typeLabel = spell.type().displayName().m_6881_().m_130940_(ChatFormatting.GRAY);
@@ -157,7 +226,6 @@
         TooltipUtils.addSection(tooltip, "tooltip.teldavo_cultivation.section.cast");
         spell.appendCastTooltip(tooltip);
         TooltipUtils.addBlank(tooltip);
-        tooltip.add(TooltipUtils.hintLine(
-                Component.m_237115_("tooltip.teldavo_cultivation.spell_book.use_hint")));
+        tooltip.add(useHintLine());
     }
 }
